The launch flow can get stuck. An interrupted flow is only looked at once, at the moment the process becomes started, so a step that is cancelled while the app stays started leaves the flow interrupted until the user backgrounds the app and returns. Please make an interrupted flow continue without that detour, as soon as the process is started and in the state the cancelled step needs, even if that is later than becoming started. A step that keeps getting cancelled for its own reasons must not restart endlessly; after a few tries, log it and wait for the next app start.

The weak spot is the coroutine launched from the init block. It enters `repeatOnLifecycle` with STARTED, reads `stateFlow.value` a single time, calls `resumeInterruptedFlow` if that value is Interrupted, and then has nothing left to do. The block only runs again after the process has dropped below STARTED and come back. Any interruption that arrives between those two moments is ignored.

Interruptions can easily arrive in between. The header comment says a step runs while the process lifecycle is at least the step's minimum state, and that minimum belongs to the step. If a step needs RESUMED, losing RESUMED is enough to cancel it, and the process can lose RESUMED while remaining STARTED. The completion handler then turns Flowing into Interrupted, and nobody is watching any more.

Take a step whose minimum is RESUMED and a process that goes RESUMED, STARTED, RESUMED. Under the present lines the check ran on the first arrival at STARTED, probably saw Flowing, and finished. The step is cancelled on the way down, the state becomes Interrupted, and the return to RESUMED triggers nothing, because the process never went below STARTED. The launch flow sits there until the app is really put in the background and opened again.

There is a second way into the same hole. The handler treats every CancellationException as an interruption, and a step can end with one while the process is in a perfectly good state, for instance when a `withTimeout` inside it expires. There is also a narrow race: the Interrupted state is written through an `intent`, so a quick stop and start may have the check read the state just before the interruption lands.

The most direct repair would be to collect `stateFlow` inside the STARTED block and resume on every Interrupted value. I don't want to rely on that alone. A state flow drops values equal to the last one it delivered, so a flow that is resumed and interrupted again before the collector gets a turn could look unchanged and be missed. The state also doesn't obviously tell me which lifecycle state the cancelled step was waiting for, and I would rather not reach into the Interrupted type for it.

So I keep a small record of the cancelled run in the container. The handler knows the step, so it creates an `Interruption` for it and stores that in `pendingInterruption`. The class is deliberately an ordinary one without value equality, so two cancellations of the same step are two different values. The record is read by the coroutine that already lives for as long as the process is started, which means one that is still pending when the process stops is found again on the next start.

Each record answers two questions. `resumeState` is the step's minimum, but never lower than STARTED, because today's code doesn't resume in the background and I don't want a step with a CREATED minimum to begin doing so. `cancelledByStep` is true when the process was still at least in the minimum state at the moment of cancellation, meaning the lifecycle was probably not the reason. I compute both before queueing the intent, so they describe the moment the job ended as closely as possible.

Resuming waits for two things. The first is the lifecycle, through a nested `repeatOnLifecycle` on `resumeState`, a function this code already uses. The second is the state machine, through `first` on `stateFlow`, because the job ends before Interrupted has been written and `resumeInterruptedFlow` only acts on an Interrupted state. Asking too early would do nothing, and the record would be spent for no gain. For the same reason the handler queues the intent before it publishes the record.

The nested block would run again on every later return to `resumeState`, so the record is taken with `compareAndSet` and only the run that takes it resumes the flow. Setting the value to null also makes `collectLatest` cancel the waiting block. If a newer cancellation replaces the record first, the older block is cancelled as well and the newer one decides. If the process stops while the wait is still on, the record has not been taken and survives.

Going back to the RESUMED example under the new lines: the process is at STARTED when the step is cancelled, so `cancelledByStep` is false and `resumeState` is RESUMED. The collector sees the record at once and waits. When the process is RESUMED again and the state is Interrupted, the record is cleared and the flow resumes, with no trip to the background.

Resuming while the app stays started brings a new danger: a step that cancels itself immediately would spin. I therefore cap those restarts at three per stay in STARTED. For a step with a STARTED minimum that cancels itself on every run, the present lines give one run and then silence until the next start. The new lines give that run plus three restarts; the fourth cancellation is logged and left pending. On the next start the allowance is fresh and the step is tried again, so what already works today still works. Interruptions caused by the lifecycle don't use the allowance, since someone who moves in and out of RESUMED repeatedly has done nothing wrong.

I count per stay and not per step. Whether a resumed flow carries the same step objects depends on the closure that `resumeInterruptedFlow` passes to `runOn`, and if it built new ones, a count tied to the object would never reach its limit. The cost is that two misbehaving steps share three restarts, which seems acceptable for a safety net.

One difference is visible from outside. A flow interrupted by a full trip to the background, on a step that needs RESUMED, now leaves Interrupted when the process reaches RESUMED and no longer already at STARTED. The step could not have run before then, so nothing is lost, but a screen that draws the Interrupted state may show it slightly longer. I also assume that the completion handler is the only place that interrupts the flow; that should be checked, because an Interrupted state without a record would no longer be picked up on start. The constructor, `resumeInterruptedFlow` and the nesting of the intent in the handler stay as they are, which matters because the dependency injection module constructs the container with the factory alone.

Tests should pin down four cases with a controllable lifecycle. A step needing RESUMED is cancelled by a drop to STARTED and resumes on the return. A step needing STARTED is stopped and started and resumes once. A step that always cancels itself runs four times and then rests in Interrupted. After that, a stop and start gives it another attempt. A quick stop and start in which Interrupted is written late is worth a test too, since that is what the wait on `stateFlow` is there for.

@@ -3,7 +3,9 @@
  * to Flowing over the steps built by LaunchFlowFactory. Each current step runs while the process
  * lifecycle is at least the step's minimum state. When a step's job completes,
  * StepCompletionHandler either marks the flow Interrupted on cancellation or disposes the step and
- * calls proceedFrom. An interrupted flow is picked up again each time the process reaches STARTED.
+ * calls proceedFrom. While the process is at least STARTED, an interrupted flow is picked up again
+ * as soon as the process is in the state that the cancelled step needs. Steps that are cancelled
+ * although the process is in that state get a limited number of restarts until the next start.
  */
 package se.synenia.media.reader.launchflow
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 import org.orbitmvi.orbit.ContainerHost
@@ -42,6 +47,12 @@
     val stateFlow: StateFlow<LaunchFlowState>
         get() = container.stateFlow
 
+    /**
+     * The latest cancelled step run that has not been resumed yet, or null when there is none. It
+     * is kept while the process is stopped, so the next start finds it.
+     */
+    private val pendingInterruption = MutableStateFlow<Interruption?>(null)
+
     init {
         // The flow is only built while the container still holds its initial state.
         if (stateFlow.value == LaunchFlowState.Initializing) {
@@ -58,14 +69,56 @@
             }
         }
 
-        // Each time the app is started again, pick up a flow that was interrupted.
+        // While the app is started, pick up a flow that was interrupted before or is interrupted now.
         containerScope.launch {
             // The block runs again on every return to STARTED and is cancelled when the process
             // drops below it.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (stateFlow.value is LaunchFlowState.Interrupted) {
-                    resumeInterruptedFlow()
-                }
+                resumeInterruptions()
+            }
+        }
+    }
+
+    /**
+     * Resumes the flow after each interruption until the calling coroutine is cancelled. It is
+     * called once per stay in STARTED, so the allowed restarts are counted anew on every start.
+     */
+    private suspend fun resumeInterruptions() {
+        var restartsLeft = MAX_RESTARTS_WHILE_STARTED
+        pendingInterruption.collectLatest { interruption ->
+            when {
+                // Nothing is waiting to be resumed.
+                interruption == null -> Unit
+
+                // The process left the state the step needs. That may happen any number of times.
+                !interruption.cancelledByStep -> resumeWhenReady(interruption)
+
+                restartsLeft > 0 -> {
+                    restartsLeft--
+                    resumeWhenReady(interruption)
+                }
+
+                // The interruption stays pending, so the next start tries the step again.
+                else -> LogHolder.logger.error(
+                    "Flow step <${interruption.step}> keeps being cancelled, waiting for next start"
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits until the process is in the state the cancelled step needs, then resumes the flow.
+     */
+    private suspend fun resumeWhenReady(interruption: Interruption) {
+        lifecycle.repeatOnLifecycle(interruption.resumeState) {
+            // The step's job ends before the state machine has become Interrupted, and resuming
+            // has no effect until it has.
+            stateFlow.first { it is LaunchFlowState.Interrupted }
+
+            // The block runs again on every return to resumeState, but each interruption is
+            // resumed only once.
+            if (pendingInterruption.compareAndSet(interruption, null)) {
+                resumeInterruptedFlow()
             }
         }
     }
@@ -100,6 +153,30 @@
                 block = DefaultLaunchFlowContainerResumeFromFinishedClosure1x1(this@DefaultLaunchFlowContainer)
             )
         }
+    }
+
+    private companion object {
+        /**
+         * How often steps that were cancelled for their own reasons are restarted per stay in
+         * STARTED.
+         */
+        const val MAX_RESTARTS_WHILE_STARTED = 3
+    }
+
+    /**
+     * One cancelled run of a step. Instances are compared by identity, so that a step cancelled
+     * twice in a row counts as two interruptions.
+     */
+    private inner class Interruption(val step: Step) {
+        /**
+         * True when the process was still in the state the step needs as its run was cancelled.
+         */
+        val cancelledByStep = lifecycle.currentState.isAtLeast(step.minRequiredState)
+
+        /**
+         * Never below STARTED, since the flow is not resumed in the background.
+         */
+        val resumeState = maxOf(step.minRequiredState, Lifecycle.State.STARTED)
     }
 
     inner class StepCompletionHandler(private val step: Step) : (Throwable?) -> Unit {
@@ -126,6 +203,7 @@
             // Flowing.
             when (cause) {
                 is CancellationException -> {
+                    val interruption = Interruption(step)
                     intent {
                         runOn<LaunchFlowState.Flowing> {
                             reduce {
@@ -133,6 +211,8 @@
                             }
                         }
                     }
+                    // Published last, so that resuming is queued behind the intent above.
+                    pendingInterruption.value = interruption
                 }
 
                 is Exception -> {
